In mixed debugging, the runner lets only its first debug process launch the native debugger, and it never lets go of that decision. If creating that first process fails, or its session ends, every later process from the same runner is still told that native debugging is already running, so the developer gets JavaScript debugging only. A later session should launch native debugging again once the session responsible for it has stopped or could not be created. While that session is alive, other sessions must still not launch a second native debugger.

The runner decides who launches the native debugger with `isNativeStarted.getAndSet(true)`, passed as the last argument of the `DualDebugProcess` constructor. The first call hands over false, so that process launches native debugging. Every later call hands over true, and that process skips it. Nothing in this code ever puts the flag back to false, so the decision lasts as long as the runner object does, not as long as the debugging it describes.

That goes wrong in two ways. The argument is evaluated before the constructor body runs, so if the constructor throws, or `setPsiHelper` does right after it, the flag is already true although no usable process came out of the call. The other case is an ordinary stop: the session that launched native debugging ends, and the next one on the same runner is still told that native debugging is up. In both cases the developer sees a session that starts normally but has no native side, with nothing to explain why.

Take two sessions, A and then B, on one runner. Today A's process receives false, A stops, and B's process receives true, so B never launches native debugging. If A's construction throws instead, B still receives true, and native debugging has not been launched by anyone. With the new lines A claims an empty `nativeDebugOwner` and its process receives false. When A stops, or its construction fails, the owner goes back to null, B claims it, and B's process receives false too. If B is created while A is still running, B's claim fails and its process receives true, exactly as it does now.

The smallest fix would be to keep the `AtomicBoolean` and set it to false at both points. I don't want that, because a bare boolean cannot tell whose claim is being dropped. Any release that came late, or came twice, would clear a claim that a newer session had taken in the meantime, and a third session would then launch a second native debugger. Holding the session itself in an `AtomicReference` answers this directly: claiming is `compareAndSet(null, session)` and releasing is `compareAndSet(session, null)`. A release from a session that is no longer the owner does nothing. The claim is also still a single atomic step, so two concurrent calls cannot both win, which is the guarantee the present comment insists on.

For the end of a session I use the platform's `XDebugSessionListener` and its `sessionStopped` callback. The launcher is already passed along as the disposable, and hooking its disposal would be an alternative, but I would have to assume that each launcher lives exactly as long as one session. The session is what the claim is about, so its own stop event is the closer signal. Only the session that holds the claim needs the listener, and I register it once the process exists, so a failed creation leaves no listener behind.

For the failure path I wrap the construction, the PSI helper and the listener registration in a `try` with a `finally` that releases the claim unless everything completed. A `finally` with a completion flag lets whatever was thrown travel on unchanged, without my catching and rethrowing broad types. The caller therefore sees the same exception as before; only the state left in the runner differs. A call that never got the claim has nothing to release, and the condition says so.

One assumption needs checking before this goes in: that the native debugger goes down with the session that launched it. I expect `DualDebugProcess` ties the two together, but if native debugging can outlive its JavaScript session, for instance across an application reload, a new session would launch it a second time, and the release would have to wait for the native side to end instead. A smaller point is that a session which skipped native debugging because the owner was alive does not pick it up when the owner stops. Only the next process to be created does, since the choice is made at construction.

Nothing changes for the code that creates the runner. The attach state and the task that connects the JavaScript debugger both just call the constructor with their parameters, and that signature stays. The comments do have to follow: the file header speaks of a shared flag and of the first process only, and the field comment describes a started marker, and neither would be true any longer. The runner will also hold a reference to a session, but only until that session stops.

Tests should pin down the value handed to the process. Two overlapping sessions should give false and then true. A session created after the owner stopped should get false, and so should one created after a construction that threw, with the exception still reaching the caller. The case I care about most is a stop event from a former owner while a newer session holds the claim: a further session must still receive true.

@@ -2,8 +2,9 @@
  * Program runner for mixed debugging. It keeps the runner parameters, and each createDebugProcess
  * call builds a DebugProcessParams from the session, the launcher and the runner's own console
  * printer, launch status and package name. It then creates a DualDebugProcess with a JavaScript
- * PSI helper. A shared flag makes only the first process of this runner launch the native
- * debugger.
+ * PSI helper. At most one live session of this runner owns native debugging, and only the process
+ * of that session launches the native debugger. The ownership ends when the session stops or when
+ * its process cannot be created, so that a later session can launch the native debugger again.
  */
 package com.huawei.deveco.ace.debug.dual;
 
@@ -16,9 +17,10 @@
 import com.huawei.deveco.ace.debug.run.AceProgramRunner;
 import com.intellij.xdebugger.XDebugProcess;
 import com.intellij.xdebugger.XDebugSession;
+import com.intellij.xdebugger.XDebugSessionListener;
 import com.intellij.xdebugger.evaluation.XDebuggerEditorsProvider;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,9 +31,9 @@
     private RunnerConstructParams runnerParams;
 
     /**
-     * native是否已拉起，防止重复拉起native调试
+     * 负责拉起native调试的会话，为空表示当前没有会话负责，防止重复拉起native调试
      */
-    private AtomicBoolean isNativeStarted = new AtomicBoolean(false);
+    private final AtomicReference<XDebugSession> nativeDebugOwner = new AtomicReference<>();
 
     /**
      * 构造方法
@@ -60,12 +62,43 @@
         debugParams.setLaunchStatus(getLaunchStatus());
         debugParams.setPackageName(getPackageName());
 
-        // getAndSet(true) returns the previous value. The first call gets false, so that process
-        // starts native debugging, and every later call gets true, so it skips it. Because the
-        // update is atomic, two concurrent calls cannot both see false.
-        DualDebugProcess process = new DualDebugProcess(runnerParams, debugParams, isNativeStarted.getAndSet(true));
-        process.setPsiHelper(new JavaScriptPsiHelper(session.getProject()));
-        return process;
+        // Only the process whose session gets the claim starts native debugging, all others skip it.
+        // Because the claim is atomic, two concurrent calls cannot both get it.
+        boolean isNativeClaimed = nativeDebugOwner.compareAndSet(null, session);
+        boolean isCreated = false;
+        try {
+            DualDebugProcess process = new DualDebugProcess(runnerParams, debugParams, !isNativeClaimed);
+            process.setPsiHelper(new JavaScriptPsiHelper(session.getProject()));
+            if (isNativeClaimed) {
+                releaseNativeDebugOnStop(session);
+            }
+            isCreated = true;
+            return process;
+        } finally {
+            if (isNativeClaimed && !isCreated) {
+                releaseNativeDebug(session);
+            }
+        }
+    }
+
+    /**
+     * Gives up the claim on native debugging as soon as the owning session stops.
+     */
+    private void releaseNativeDebugOnStop(@NotNull final XDebugSession session) {
+        session.addSessionListener(new XDebugSessionListener() {
+            @Override
+            public void sessionStopped() {
+                releaseNativeDebug(session);
+            }
+        });
+    }
+
+    /**
+     * Clears the claim only if the given session still holds it, so a late call cannot take it
+     * away from a newer session.
+     */
+    private void releaseNativeDebug(@NotNull XDebugSession session) {
+        nativeDebugOwner.compareAndSet(session, null);
     }
 
     /**
